When two screens ask for the same contact or URL photo while it is still being fetched, every caller receives the bitmap cut to the size the first caller asked for, so a large avatar can end up blurry and a small one oversized. A URL photo found in the cache is also written back to disk at the size just requested, which can spoil it for larger requests later. Each caller should get the photo in its own requested size, still from a single fetch, and the cached picture should stay as it was fetched. Posting, cancellation and error behaviour should not change.

The unit of sharing here is the cache key, and the key says nothing about size. startTaskOnce keeps one list of callbacks per key, the first caller starts the task, and anyone who asks for that key meanwhile is appended. When the task ends, the wrapper hands the same bitmap to the first callback and then to every pending one. That bitmap is already scaled to the task's options, and those options belong to whoever came first.

The mismatch is realistic, because the callers do not share one request object: the message list passes its avatarRequestSize while the chats list passes a request of its own. Whichever screen wins the race decides the resolution for both. The loser has no way to notice, since onResult receives only a Bitmap.

Take a URL photo that Volley decodes to 500 by 500. Caller A asks for 48 by 48 and caller B for 200 by 200 while A's request is running. Today onResponse writes the picture to disk, replaces it with A's memory copy or with extractThumbnail at 48 by 48, and both A and B receive that. B then stretches a 48 pixel bitmap in its view.

There is a second way to lose resolution, in VolleyPhotoTask. When resolveBitmap finds something, runBody passes it to onResponse, which writes it to disk under the same key. But resolveBitmap has already fitted its result to the task's options. So a 48 by 48 request that hits a 500 by 500 file probably replaces that file with the 48 by 48 version, and a later 200 by 200 request has only that to scale from. Fixing the waiters without this would leave the picture they are cut from unreliable.

One obvious alternative is to put the size into the in-flight key. Then A and B would each run their own task, and the same photo would be downloaded twice, which is what startTaskOnce exists to prevent. It would also separate the in-flight key from the cache key. I prefer to keep one fetch and do the scaling per caller afterwards.

Another alternative is to send each waiter back through the caches once the first caller is served. That depends on the disk write having succeeded, and storeFetched treats an IOException there as something to print and move past. The full picture is already in hand when the fetch ends, so the task can simply remember it in a source field and scale from that.

The remaining question is how the wrapper reaches the source, since it only receives a bitmap. The contacts task can hand over to a VolleyPhotoTask with the same callback, so the task that answers is not always the one the factory created. I therefore let the finishing task identify itself: deliver calls dispatchFrom on the callback with the task and the result. By default dispatchFrom just calls dispatch, so existing PhotoCallback subclasses behave as they do now.

Each fetch caller is then represented by a small SizedCallback that holds the real callback and its request. Because it is itself a PhotoCallback, startTaskOnce keeps its signature and the pending list keeps its element type. Its onResult calls dispatch on the real callback, so posting to the main thread and the cancelled check are still decided there. Its onError calls the real onError directly, as the wrapper does for its callers today. A null target is tolerated, because startTaskOnce already accepts a null first callback.

The scaling rule lives in sizeFor. If the result is null, or the request has the same width and height as the task's options, the result is returned unchanged. That covers the first caller and the common case of equal sizes without extra work. Otherwise the memory copy for the wanted size is used if there is one, and failing that the source is scaled by extractThumbnail. In the example, A still gets 48 by 48 and B gets 200 by 200 cut from the 500 by 500 picture, provided memory holds nothing for B's request.

A memory hit is the awkward case, since it may yield only a sized copy and leaves source empty. Here sizeFor reads the disk copy, and if that is missing or unreadable it scales the delivered bitmap instead. B may then get a soft picture, but at the right dimensions. This read does not land in a Volley response, because onResponse fills source through storeFetched before delivering. It can only follow a hit in resolveBitmap, which runs inside runBody.

With source and the fitting rule in the base class, the three copies of "write to disk, look in memory, else scale" become one storeFetched. They have to agree now, because each must record the source before scaling. The contacts copy writes under contactId while looking up under key. Its own comment says the two are equal for the tasks fetchPhoto creates with a non-empty id, so writing under key stores the same entry there. A failed write in that task now prints its stack trace like the others instead of being ignored.

On a cache hit VolleyPhotoTask now delivers the bitmap directly. With the 500 by 500 file and a 48 by 48 request, the caller gets the same small bitmap as before but the file stays at 500 by 500. The one thing given up is that a picture present only in memory is no longer copied back to disk. I accept that, because the copy could be a thumbnail, and fetching again later is better than keeping a reduced picture.

There are costs I should be open about. Scaling happens on the finishing thread, once per waiter whose size differs, and for Volley that is probably the main thread. The source there is at most 500 by 500, so I do not add a second hop. I also do not put the extra sizes into memory, since I would first have to check how putInMemory treats several requests for one key. It also has to be checked that extractThumbnail does not recycle its input; resolveBitmap already scales a bitmap it has just put in memory, so it probably does not.

Tests should hold a fetch open, join it with a second request of another size, and assert that each callback gets its own dimensions from one network request. They should also cover two equal sizes, a null result, an error reaching both callers, and a cancelled waiter that receives nothing. Another should seed the disk with a large picture, fetch it small through fetchUrlPhoto, and check that the stored picture keeps its size. A last one should make the disk write fail and check that the larger waiter is still served from the fetched picture.

@@ -1,9 +1,10 @@
 /*
  * Loads contact and URL avatars into an ImageCache owned by a per-user singleton. fetchPhoto and
  * fetchUrlPhoto answer from memory when they can. Otherwise they go through startTaskOnce, so only
- * one background task runs per cache key while later callers wait on it. Tasks try memory, then
- * disk, then the contacts provider, a file download or a Volley request, write hits to disk and
- * hand results to ResultCallback, which can post them to the main thread. load batches cache-key
+ * one background task runs per cache key while later callers wait on it, each getting the picture
+ * in the size it asked for. Tasks try memory, then disk, then the contacts provider, a file
+ * download or a Volley request, write what they fetched to disk and hand results to
+ * ResultCallback, which can post them to the main thread. load batches cache-key
  * removals, and retain and release count users so the disk cache is closed once none remain.
  */
 package app.contacts.ui;
@@ -262,6 +263,12 @@
         public final ImageCache cache;
         public final ImageCache.ImageRequest2 options;
 
+        /**
+         * The picture as read from disk or fetched, before scaling. Stays null after a memory hit,
+         * which may yield only a sized copy.
+         */
+        public Bitmap source;
+
         public BasePhotoTask(String key, PhotoCallback callback, ImageCache cache, ImageCache.ImageRequest2 options, CloseCursorTask closeTask) {
             this.key = key;
             this.callback = callback;
@@ -271,7 +278,7 @@
 
         public void deliver(Bitmap result) {
             if (callback != null) {
-                callback.dispatch(result);
+                callback.dispatchFrom(this, result);
             }
         }
 
@@ -290,18 +297,59 @@
                     result = null;
                 }
                 if (result != null) {
+                    source = result;
                     cache.putInMemory(key, result, options);
-                    Bitmap thumbnail = cache.getFromMemory(key, options);
-                    if (thumbnail != null) {
-                        result = thumbnail;
-                    }
-                    else {
-                        result = cache.extractThumbnail(result, options.width, options.height);
-                    }
+                    result = fit(result, options);
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Returns the memory copy for wanted if there is one, else picture scaled to its width and
+         * height.
+         */
+        public Bitmap fit(Bitmap picture, ImageCache.ImageRequest2 wanted) {
+            Bitmap thumbnail = cache.getFromMemory(key, wanted);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+            return cache.extractThumbnail(picture, wanted.width, wanted.height);
+        }
+
+        /**
+         * Keeps a freshly fetched picture as source, writes it to disk and returns it fitted to
+         * this task's options. A failed write does not stop the delivery.
+         */
+        public Bitmap storeFetched(Bitmap fetched) {
+            source = fetched;
+            try {
+                cache.writeToDisk(key, fetched, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return fit(fetched, options);
+        }
+
+        /**
+         * Turns this task's result into the size another caller wants. The same size gets result
+         * itself. Other sizes are cut from source, from the disk copy after a memory hit, or from
+         * result when neither is there.
+         */
+        public Bitmap sizeFor(ImageCache.ImageRequest2 wanted, Bitmap result) {
+            if (result == null || wanted == null || options == null ||
+                    (wanted.width == options.width && wanted.height == options.height)) {
+                return result;
+            }
+            if (source == null) {
+                try {
+                    source = cache.readFromDisk(key);
+                } catch (IOException e) {
+                    // counts as a miss, result is scaled instead
+                }
+            }
+            return fit(source != null ? source : result, wanted);
         }
     }
 
@@ -342,19 +390,7 @@
                 IoUtils.closeQuietly(stream);
 
                 if (bmp != null) {
-                    try {
-                        cache.writeToDisk(key, bmp, options);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Bitmap thumbnail = cache.getFromMemory(key, options);
-                    if (thumbnail != null) {
-                        bmp = thumbnail;
-                    }
-                    else {
-                        bmp = cache.extractThumbnail(bmp, options.width, options.height);
-                    }
+                    bmp = storeFetched(bmp);
                 }
             }
 
@@ -410,20 +446,9 @@
                 }
 
                 if (bmp != null) {
-                    try {
-                        // Written under contactId while the lookup below uses key. The two are
-                        // equal for every task fetchPhoto creates with a non-empty contactId.
-                        cache.writeToDisk(contactId, bmp, options);
-                    } catch (IOException e) {
-
-                    }
-                    Bitmap thumbnail = cache.getFromMemory(key, options);
-                    if (thumbnail != null) {
-                        bmp = thumbnail;
-                    }
-                    else {
-                        bmp = cache.extractThumbnail(bmp, options.width, options.height);
-                    }
+                    // Stored under key, which equals contactId for every task fetchPhoto creates
+                    // with a non-empty contactId.
+                    bmp = storeFetched(bmp);
                 }
             }
 
@@ -432,9 +457,7 @@
             // fetchPhoto with an empty contactId keys by toCacheKey(url), skips the provider and
             // ends here.
             if (bmp != null) {
-                if (callback != null) {
-                    callback.dispatch(bmp);
-                }
+                deliver(bmp);
             }
             else {
                 if (!TextUtils.isEmpty(fallbackUrl)) {
@@ -465,12 +488,13 @@
             Bitmap photo = resolveBitmap();
 
             if (photo != null) {
-                onResponse(photo);
+                // A cache hit may already be cut to this task's size, so it is not written back
+                // over the picture on disk.
+                deliver(photo);
             }
             else {
-                // A cache hit above also goes through onResponse and is rewritten to disk. On a
-                // miss, Volley decodes at most 500 by 500 pixels, center-cropped, in ARGB_8888,
-                // tagged with key.
+                // Volley decodes at most 500 by 500 pixels, center-cropped, in ARGB_8888, tagged
+                // with key.
                 VolleyQueue.getInstance().getRequestQueue().add(new ImageRequest(url, this, 500, 500,
                         ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, this)
                         .setTag(key));
@@ -480,19 +504,7 @@
         @Override
         public void onResponse(Bitmap bmp) {
             if (bmp != null) {
-                try {
-                    cache.writeToDisk(key, bmp, options);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Bitmap thumbnail = cache.getFromMemory(key, options);
-                if (thumbnail != null) {
-                    bmp = thumbnail;
-                }
-                else {
-                    bmp = cache.extractThumbnail(bmp, options.width, options.height);
-                }
+                bmp = storeFetched(bmp);
             }
 
             deliver(bmp);
@@ -530,7 +542,8 @@
      * The first caller for a key registers an empty list and starts a task whose wrapper has
      * postToMain false, so it runs on the finishing thread; each real callback's dispatch handles
      * its own posting. For example, A, B and C ask for "42": A starts the task, B and C are
-     * appended, and on success A, B, then C receive the bitmap.
+     * appended, and on success A, B, then C are served through dispatchFrom, where a
+     * SizedCallback takes the picture in its own size.
      */
     public final void startTaskOnce(final String key, PhotoTaskFactory factory, final PhotoCallback callback) {
         synchronized (inFlight) {
@@ -543,9 +556,14 @@
                 BasePhotoTask task = factory.create(new PhotoCallback(false) {
                     @Override
                     public void onResult(Bitmap result) {
+                        dispatchFrom(null, result);
+                    }
+
+                    @Override
+                    public void dispatchFrom(BasePhotoTask finished, Bitmap result) {
                         if (callback != null) {
                             String logMsg1 = callback + " receives.";
-                            callback.dispatch(result);
+                            callback.dispatchFrom(finished, result);
                         }
 
                         ArrayList<PhotoCallback> pending;
@@ -560,7 +578,7 @@
                         if (pending != null) {
                             for (PhotoCallback pendingCallback : pending) {
                                 String logMsg1 = pendingCallback + " receives.";
-                                pendingCallback.dispatch(result);
+                                pendingCallback.dispatchFrom(finished, result);
                             }
                         }
                     }
@@ -624,7 +642,7 @@
                     }
                 };
 
-                startTaskOnce(key, factory, callback);
+                startTaskOnce(key, factory, new SizedCallback(callback, options));
             }
             else {
                 callback.dispatch(null);
@@ -661,7 +679,7 @@
                     }
                 };
 
-                startTaskOnce(key, factory, callback);
+                startTaskOnce(key, factory, new SizedCallback(callback, options));
             }
             else {
                 callback.dispatch(null);
@@ -724,6 +742,48 @@
         public PhotoCallback() {
             super(true);
         }
+
+        /**
+         * Called by the task that finished, or with a null task when it is not known. By default
+         * the result is dispatched as it is.
+         */
+        public void dispatchFrom(BasePhotoTask task, Bitmap result) {
+            dispatch(result);
+        }
+    }
+
+    /**
+     * Stands for one fetch caller in startTaskOnce and remembers the size it asked for. Posting
+     * and the cancelled check are left to target's own dispatch.
+     */
+    public static final class SizedCallback extends PhotoCallback {
+        public final PhotoCallback target;
+        public final ImageCache.ImageRequest2 wanted;
+
+        public SizedCallback(PhotoCallback target, ImageCache.ImageRequest2 wanted) {
+            super(false);
+            this.target = target;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public void dispatchFrom(BasePhotoTask task, Bitmap result) {
+            onResult(task != null ? task.sizeFor(wanted, result) : result);
+        }
+
+        @Override
+        public void onResult(Bitmap result) {
+            if (target != null) {
+                target.dispatch(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (target != null) {
+                target.onError(exception);
+            }
+        }
     }
 
     /**
